Signing in currently falls over on replies that are only slightly incomplete. A guardian or child with no avatar, or a guardian with no address or contact number, makes sign-in throw when the server sends null or leaves the field out. A reply without a currency symbol is worse: the sign-in breaks off after the user, token, password and autoLogin are already stored, leaving a half-finished session. Blank profile details should not block sign-in and should count as empty text. A reply lacking something essential should store nothing and tell the guardian which field is unusable.

The success callback does two jobs at once: it reads the JSON reply and it stores the session. The reading is done with direct calls such as `guardian.get("address").getAsString()`, and the comment at the top of that code says plainly what follows from it: a missing or JSON-null field throws. For some of these fields that is far too strict, and for one of them the throw comes at the worst possible moment.

The strictness first. `contact_no`, `address` and `avatar` are profile details, and the child's `avatar` is the same sort of thing. A guardian who never filled in an address can plausibly come back with null there. Nothing about opening a session depends on that value, yet today it decides whether the guardian gets in at all. I want those four to be optional, and the identifiers, names, email, token and the rest to stay mandatory.

The timing matters more. The user, the children and the token are read before `database.saveUser`, but `currency_symbol` is read in the very last preference call. By then the bean is saved, `Properties_token` and `Properties_password` are written and `autoLogin` is true. If the symbol is absent, `answer.get("currency_symbol")` is null, calling `getAsString` on it throws, and `enter` is never reached. The header comment says a kept token, the autoLogin flag and a user in the database are what let the form be skipped, so the next launch would probably walk into the home with whatever currency symbol was stored before, or none.

Take a concrete reply: `user` is complete except for `"address": null`, `children` is an empty array, `token` is "t1" and `currency_symbol` is "$". Under the present lines, `get("address")` yields a JSON null and `getAsString` on it throws UnsupportedOperationException, so nothing is saved and the guardian sees no explanation from this callback. With the new reading the address becomes an empty string, the bean is saved, the preferences are written and `enter` runs as for any other guardian.

Now take the same reply with a proper address but no `currency_symbol` at all. Today `saveUser` succeeds, "t1" and the password are stored, `autoLogin` becomes true, and then a NullPointerException ends the callback. Afterwards the reading fails before the save, the toast says "Login reply has no usable currency_symbol", and neither the database nor the preferences are touched by this attempt.

The smallest fix for the second case would be to move the currency read up beside the token read. That would cure the half-stored session but leave the next person free to add another late read in the same spot. I prefer to make the separation structural: a small private nested class, `LoginReply`, whose constructor reads the reply to its end and whose final fields are all the callback may use afterwards. If a `LoginReply` exists, every part of it has been read, and the storing code no longer touches the JSON at all.

Another option is to change the callback's type parameter and build the object inside `parseResponse`. That is tempting, since parsing belongs there by name, but it makes the outcome depend on what `HttpClient` does when `parseResponse` throws, and I would have to check that first. Building it at the start of `onSuccess` keeps the handling local. The failure branch there can also follow the pattern already used for a failed save, a `SQLException` caught, its message shown with `showToast`, and a return.

For the error type I use Gson's own `JsonParseException`. It is unchecked, it already belongs to the library that does the parsing, and it describes the situation exactly. Catching `RuntimeException` around the old code would be shorter, but it would also swallow genuine programming mistakes and would show texts that mean nothing to a guardian. One message form, "Login reply has no usable" followed by the field name, covers missing, null and wrongly typed values. It is fixed English text rather than a string resource because the change stays within this one file; the database message shown in the neighbouring branch is raw text as well.

The helpers have to be exact about what counts as unusable. `text` accepts only a JSON primitive, which rules out absent values, JSON null, objects and arrays in one check. Numbers go through `text` and then `Long.parseLong` or something similar, and here I need care: Gson's `getAsLong` accepts a quoted number such as "12" as well as a bare 12, and I do not want to become stricter than today. So `number` checks the value through `text` and still calls `getAsLong` on the element, turning a `NumberFormatException` into the same unusable-field exception.

`detail` is the lenient variant. An absent or JSON-null value becomes an empty string; anything else is handed to `text`, so an address that arrives as an object is still reported instead of quietly dropped. I choose the empty string over null because the bean's text fields have so far always received a real string from this code, and the table columns or the profile screens may rely on that. Whether an image loader copes with an empty avatar should still be checked, though a server that sends an empty string would have produced the same value already.

The containers need the same treatment. `user` must be an object, `children` must be an array, and each child must itself be an object; otherwise the exception names `user` or `children`. An empty array stays legitimate and simply yields an empty list. I keep a missing `children` as an error, because treating it as an empty list could make `saveUser` record a guardian without children on the strength of a malformed reply.

In the callback itself, the storing order stays as it is: save, token, password, `autoLogin`, currency symbol, `enter`. The bean returned by `saveUser` still replaces the parsed one, so `user` remains a local variable, assigned in the try block whose catch returns. The comment there speaks of a local list, which is no longer accurate, so it has to point at `reply.children`, and the file's header comment should say that the reply is read completely before anything is stored.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain Intent, with no extras, and a complete reply produces the same beans, the same preference keys and the same values as before. The visible differences are limited to replies that throw today: some of them now sign the guardian in, the others now show a message and leave the form where it is.

Tests should pin down both halves. One reply with null or absent `contact_no`, `address` and both avatars must reach the save with empty strings. One reply without `currency_symbol` must leave the stored token, password and flag untouched and must never call `saveUser`. I would add a quoted `user_id`, which has to keep working, a `user_id` of "abc", which has to be reported by name, and a child entry that is null inside the array. A complete reply with two children guards the ordinary path, including their order in the list.

@@ -1,7 +1,8 @@
 /*
  * Signs a guardian in, or skips the form when an earlier sign-in left autoLogin on, a token kept
  * and a user in the database. initData makes that check. The login button's onClick posts the form
- * and parses the JSON reply into a UserBean and its ChildBean list. It saves them through
+ * and LoginReply reads the JSON reply to its end, into a UserBean, its ChildBean list, the token
+ * and the currency symbol, before anything is stored. onSuccess saves the beans through
  * database.saveUser, then writes the token, password, autoLogin flag and currency symbol to the
  * preferences. Both paths end in enter, which fills AppGlobals and replaces this screen with
  * MainActivity. The preferences are written only after the database save succeeds, so a failed
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenvetia.diibear.AppGlobals;
 import com.zenvetia.diibear.R;
@@ -98,43 +100,30 @@
 
             @Override
             public void onSuccess(JsonObject answer) {
-                // Every field is read with get(...).getAs..., so a missing or JSON-null field in
-                // "user" or in a child throws instead of giving a default.
-                JsonObject guardian = answer.getAsJsonObject("user");
-                UserBean user = new UserBean();
-                user.setUserId(guardian.get("user_id").getAsLong());
-                user.setGuardianId(guardian.get("id").getAsLong());
-                user.setFullName(guardian.get("name").getAsString());
-                user.setEmail(guardian.get("email").getAsString());
-                user.setContact_no(guardian.get("contact_no").getAsString());
-                user.setAddress(guardian.get("address").getAsString());
-                user.setAvatar(guardian.get("avatar").getAsString());
-                List<ChildBean> children = new ArrayList<>();
-                for (JsonElement element : answer.getAsJsonArray("children")) {
-                    JsonObject item = element.getAsJsonObject();
-                    ChildBean child = new ChildBean();
-                    child.setId(item.get("id").getAsLong());
-                    child.setFullname(item.get("name").getAsString());
-                    child.setAvatar(item.get("avatar").getAsString());
-                    child.setSchoolCount(item.get("school_count").getAsInt());
-                    children.add(child);
+                // The whole reply is read first, so one that cannot be used stores nothing.
+                LoginReply reply;
+                try {
+                    reply = new LoginReply(answer);
+                } catch (JsonParseException e) {
+                    showToast(String.valueOf(e.getMessage()));
+                    return;
                 }
-                String token = answer.get("token").getAsString();
+                UserBean user;
                 try {
                     // The bean returned by saveUser replaces the parsed one. enter reads
                     // getChildren() from it, so the children reach AppGlobals through the saved
-                    // bean, not through the local list.
-                    user = database.saveUser(user, children);
+                    // bean, not through reply.children.
+                    user = database.saveUser(reply.user, reply.children);
                 } catch (SQLException e) {
                     showToast(String.valueOf(e.getMessage()));
                     return;
                 }
                 // The token is stored before enter so that the next launch's initData finds it.
-                PrefUtil.putString("Properties_token", token);
+                PrefUtil.putString("Properties_token", reply.token);
                 PrefUtil.putString("Properties_password", password);
                 PrefUtil.putBoolean("autoLogin", true);
-                PrefUtil.putString("currency_symbol", answer.get("currency_symbol").getAsString());
-                enter(token, user);
+                PrefUtil.putString("currency_symbol", reply.currencySymbol);
+                enter(reply.token, user);
             }
 
             @Override
@@ -167,4 +156,78 @@
         // Finishing removes the login screen, so Back from the home does not return to it.
         finish();
     }
+
+    /**
+     * The login reply, read to its end before anything is stored. A field the session cannot do
+     * without throws JsonParseException when it is missing, null or of the wrong type. The contact
+     * number, the address and the avatars may be missing or null and are then empty text.
+     */
+    private static class LoginReply {
+
+        final UserBean user = new UserBean();
+        final List<ChildBean> children = new ArrayList<>();
+        final String token;
+        final String currencySymbol;
+
+        LoginReply(JsonObject answer) {
+            JsonObject guardian = object(answer.get("user"), "user");
+            user.setUserId(number(guardian, "user_id"));
+            user.setGuardianId(number(guardian, "id"));
+            user.setFullName(text(guardian, "name"));
+            user.setEmail(text(guardian, "email"));
+            user.setContact_no(detail(guardian, "contact_no"));
+            user.setAddress(detail(guardian, "address"));
+            user.setAvatar(detail(guardian, "avatar"));
+            JsonElement list = answer.get("children");
+            if (list == null || !list.isJsonArray()) {
+                throw unusable("children");
+            }
+            for (JsonElement element : list.getAsJsonArray()) {
+                JsonObject item = object(element, "children");
+                ChildBean child = new ChildBean();
+                child.setId(number(item, "id"));
+                child.setFullname(text(item, "name"));
+                child.setAvatar(detail(item, "avatar"));
+                child.setSchoolCount((int) number(item, "school_count"));
+                children.add(child);
+            }
+            token = text(answer, "token");
+            currencySymbol = text(answer, "currency_symbol");
+        }
+
+        private static JsonObject object(JsonElement value, String field) {
+            if (value == null || !value.isJsonObject()) {
+                throw unusable(field);
+            }
+            return value.getAsJsonObject();
+        }
+
+        private static String text(JsonObject from, String field) {
+            JsonElement value = from.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw unusable(field);
+            }
+            return value.getAsString();
+        }
+
+        /** Text that a guardian may have left blank: missing or null gives an empty string. */
+        private static String detail(JsonObject from, String field) {
+            JsonElement value = from.get(field);
+            return value == null || value.isJsonNull() ? "" : text(from, field);
+        }
+
+        private static long number(JsonObject from, String field) {
+            // text makes sure of a plain value; getAsLong takes 12 and "12" alike.
+            text(from, field);
+            try {
+                return from.get(field).getAsLong();
+            } catch (NumberFormatException e) {
+                throw unusable(field);
+            }
+        }
+
+        private static JsonParseException unusable(String field) {
+            return new JsonParseException("Login reply has no usable " + field);
+        }
+    }
 }
